Each search result row shows a mobile number and an email address as plain text, so users have to copy them by hand to call or write to the agent. Tapping those lines should open the phone dialer or a mail app with the value already filled in.

Right now `getView` only writes `"Mobile."+getContact()` and `"Email."+getEmail()` into `tvMobile` and `tvEmail`, and nothing responds to a tap. These two values are the most actionable things in a search result, and the activity is already at hand to start other apps. I'll read both values once per bind into final locals. The text stays the same, and anonymous `View.OnClickListener`s can capture them: a tap on the mobile line starts `Intent.ACTION_DIAL` with a `tel:` Uri, and a tap on the email line starts `Intent.ACTION_SENDTO` with a `mailto:` Uri.

I'll use `ACTION_DIAL` and not `ACTION_CALL` because dial only pre-fills the number. It needs no call permission, so the manifest does not change. I'll set the listeners on every bind instead of once in the `view == null` branch. Rows are recycled, so a listener set once would keep the values of whichever item first filled that row. Setting them on each bind keeps every tap tied to the item at `position`. Making the whole row clickable would clash with whatever item click the list probably already handles, so only the two text views react.

There are a few edge cases. A value can be empty, and the existing comment notes that an empty email shows just "Email.". A value can also be null. In either case a tap should do nothing and not open a dialer with nothing in it. A device may also have no app for the intent, and `startActivity` would then throw, so I'll check `resolveActivity(activity.getPackageManager())` first and skip silently. The intent is only built after the empty check, so a null value never turns into `tel:null`. I need to import `android.content.Intent` and `android.net.Uri`.

Examples: for an item with contact "5551234", a tap on the mobile line does nothing today. With the listener it opens the dialer showing 5551234. For an item with an empty email, the row still shows "Email." and a tap stays a no-op. A test should check that a recycled row dials the number of its new item and not the old one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,31 @@
 
         v.tvTitle.setText(list.get(position).getName());
         // Prefixes are joined with no space, so an empty value shows just "Email.".
-        v.tvEmail.setText("Email."+list.get(position).getEmail());
-        v.tvMobile.setText("Mobile."+list.get(position).getContact());
+        final String email = list.get(position).getEmail();
+        final String contact = list.get(position).getContact();
+        v.tvEmail.setText("Email."+email);
+        v.tvMobile.setText("Mobile."+contact);
+        // Set on every bind so a recycled row acts on its current item; empty values do nothing.
+        v.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (contact == null || contact.length() == 0) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+        v.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (email == null || email.length() == 0) return;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
         v.tvCity.setText("Acme Realty "+city);
         v.tvRegion.setText(list.get(position).getRegion());
 
